The country picker on the login screens is one long list of continents and countries, and scrolling is the only way through it. It also always opens near the top, even when a country has already been chosen, so changing or checking a choice means hunting for it again.

Let people type in the picker to narrow the list by country name or dial code, ignoring case and accents, with continent headings kept only where something matches. Open the list at the country already chosen. With nothing typed, show the same rows in the same order as today, at the same dialog size.

The picker today is a dialog whose whole content is R.layout.list. makeList turns the continents into one flat list, a header row followed by its country rows, and that list goes into a CountryAdapter once. After dialog.show() the code calls lv.setSelection(1), whatever the state of the ImageView it was given. So there is no way to narrow the rows, and no memory of the earlier choice, although the choice is at hand: the Javadoc says that picking a country stores its code as the tag.

Both gaps are the same need, which is getting to a country without scrolling for it. I treat them together: a search field for a country not chosen yet, and a starting position for one that is. LoginActivity, FillPhoneFragment and ResetPwdCaptchaActivity all open the picker through showCountryDialog with a context, an ImageView and the list, so the method keeps its signature and all three screens gain the same behaviour without any work on their side.

The first question is where the field goes. A ListView header view would be the shortest route, but an editable field inside a list scrolls away with the rows and tends to lose focus when the rows are rebuilt, which is exactly what happens on each keystroke. I prefer a vertical LinearLayout with the field on top and the list in the remaining height. The dialog attributes are still set by the same code, so the window keeps its size and the list gives up 48 dip.

I do not know what root element R.layout.list has, and I do not want to depend on it. Inflating it into a FrameLayout holder lets that root keep its own layout parameters in the same kind of parent a dialog's content normally has. The ListView is still found by dialog.findViewById(R.id.lv), because the holder is part of the content view by then.

The field is built in code, because it needs only a few settings. For the hint I use the platform's own search_go string, which comes translated with the system. The dialog style is called Translucent_NoTitle, so I give the field explicit background, text and hint colours and do not trust whatever the theme supplies. I also switch off the full-screen extract mode of the keyboard, since in landscape it would hide the very list that is being narrowed.

For the filtering itself, makeList is the right place. It already sees each continent together with its countries, so it can decide about a header once it knows what lies beneath it. Filtering the flat list afterwards would mean working out again which header belongs to which rows. The method takes the query as a second argument, and an empty query accepts every country, so the unfiltered list comes from the same path.

The header rule needs care. At present every continent gets a header, even one whose countries are null, and that has to hold while nothing is typed. During a search, a header with nothing under it is only noise. The condition is therefore that the query is empty or the continent has at least one match. Typing the name of a continent does not bring in all its countries: a short query such as "am" would then flood the results for somebody looking for Cameroon.

Take Europe with France "0033" and Germany "0049", then Asia with Japan "0081". The flat list is Europe, France, Germany, Asia, Japan. If the tag holds "0081", the present call selects position 1, which is France. With the new start position the loop finds the equal code at position 4 and the list opens on Japan. With a null tag, or a code that is not in the list, it still falls back to 1.

Now type into the same picker. "ger" leaves Europe and Germany. "+4" leaves the same two rows, because the plus is taken off and "004" is a prefix of "0049". "49" and "0049" find Germany as well. That matters because the codes are stored with the leading zeros, while people write them with a plus or with no prefix at all. A single "0" matches all three codes, so somebody starting on "0049" does not see the list go blank after the first key.

Names and query go through the same folding: compatibility decomposition, removal of combining marks, lower case in Locale.ROOT, and a trim. "reunion" then finds a name spelled "Réunion", and full-width digits from an East Asian keyboard compare equal to ordinary ones. Using the root locale keeps the result independent of the device language, which matters for the Turkish letter i. Names match anywhere and not only at the start, since names written without spaces have no word boundaries to rely on; the price is that "oman" also finds Romania.

On each change I give the ListView a new CountryAdapter and do not alter the old one's data in place. The constructor with a list is the way this code already uses the adapter, and the lists are short enough that rebuilding a screenful of rows per keystroke should be cheap. A fresh adapter also starts at the top, which is where search results ought to begin. When the field is emptied, the full list goes back to the same start position the dialog opens with.

Focus is a side effect to watch. An editable field above the list would probably take the initial focus, which could raise the keyboard and would move the starting point for anyone using a directional pad. Asking for focus on the list right after show() keeps the list as the starting point, and the field comes into play only when somebody goes to it.

A few cases remain imperfect and I accept them. The tag holds a code and not a country, so where two countries share a code the list opens at the first of them. A search without a match shows an empty list and no message, because a message would need a new translated text. A country with a null code can still be found by name, and the search itself does not fail on it.

A test should pin down the rows behind the ListView. With nothing typed they must be the same as now, including the header of a continent with null countries. "+4", "49" and "0049" must give the same two rows, an accented name must be found without its accent, and clearing the field must bring the whole list back. For the start position, a matching tag, a null tag and an unknown code are the three cases. How the keyboard and the fixed-size dialog share a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shared helpers for the login screens: a country picker dialog, a captcha resend countdown, phone
  * number prefixing, login and token bookkeeping against the login SDK, and SSL handshake handling.
  * The picker flattens a CountryAreaBeanList into continent header rows and country rows and shows
- * them through CountryAdapter. Picking a country writes its code into the given ImageView's tag,
+ * them through CountryAdapter, below a search field that narrows them by country name or dial code.
+ * It opens at the country whose code is in the given ImageView's tag. Picking one rewrites that tag,
  * and getCountryPhoneNo later reads that tag to prefix phone numbers. The countdown keeps its
  * remaining count in one static field, so every view passed to reSendUi shares it. CountryAdapter
  * is a non-static inner class, so showCountryDialog needs an instance, which callers create with
@@ -12,13 +13,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +37,10 @@
 import com.zenromex.login.network.UserBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -50,13 +59,31 @@
      * Builds and shows a cancelable picker over the given list. Picking a country loads its flag
      * into country and stores its code as the tag. A null list or null continents give an empty
      * picker.
-     */
-    public void showCountryDialog(final Context context, final ImageView country, CountryAreaBeanList countryAreaBeanList) {
+     *
+     * The list opens at the first country whose code equals the tag already on country. Text typed
+     * into the search field above it keeps only the countries whose name contains the text or whose
+     * code starts with it, under the headers of their continents. Clearing the field brings the
+     * whole list back.
+     */
+    public void showCountryDialog(final Context context, final ImageView country, final CountryAreaBeanList countryAreaBeanList) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.list);
-
-        final List<Object> countryAreaBeanListWithContinent = makeList(countryAreaBeanList);
+
+        // The list layout is inflated into a holder of its own, so its root keeps its layout
+        // parameters. The holder takes the height that the search field leaves.
+        final EditText searchField = makeSearchField(dialog.getContext());
+        final FrameLayout listHolder = new FrameLayout(dialog.getContext());
+        dialog.getLayoutInflater().inflate(R.layout.list, listHolder);
+
+        final LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, UITools.dipToPx(context, 48)));
+        content.addView(listHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(content);
+
+        final List<Object> countryAreaBeanListWithContinent = makeList(countryAreaBeanList, "");
         final ListView lv = (ListView) dialog.findViewById(R.id.lv);
         lv.setAdapter(new CountryAdapter(countryAreaBeanListWithContinent));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +105,30 @@
             }
         });
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = foldForSearch(s.toString());
+                List<Object> rows = makeList(countryAreaBeanList, query);
+                // A new adapter puts the list back at its top, which is where results should
+                // start. The whole list returns to the place where the dialog opened.
+                lv.setAdapter(new CountryAdapter(rows));
+                if (query.isEmpty()) {
+                    lv.setSelection(findStartPosition(rows, country.getTag()));
+                }
+            }
+        });
+
         dialog.setCancelable(true);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -87,13 +138,73 @@
         layoutParams.y = UITools.dipToPx(context, 40);
 
         dialog.show();
+        // The list takes the initial focus, so that the search field does not get it and raise the
+        // keyboard before anyone wants to type.
+        lv.requestFocus();
+        lv.setSelection(findStartPosition(countryAreaBeanListWithContinent, country.getTag()));
+    }
+
+    // Builds the search field in code. It has its own colors because the dialog theme is translucent.
+    private static EditText makeSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+
+        int padding = UITools.dipToPx(context, 12);
+        searchField.setPadding(padding, 0, padding, 0);
+
+        // Without the flag a landscape keyboard may cover the whole screen, and with it the list
+        // that is being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        return searchField;
+    }
+
+    // Returns the position of the first country with the given code, or 1 when there is none.
+    private static int findStartPosition(List<Object> rows, Object currentCode) {
+        if (currentCode != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof CountryAreaBeanList.CountryBean
+                        && currentCode.equals(((CountryAreaBeanList.CountryBean) row).getCode())) {
+                    return i;
+                }
+            }
+        }
+
         // Position 0 is the first continent header, so 1 selects that continent's first country
         // when it has one. For example, in [header A, c1, c2, header B, c3] it selects c1.
-        lv.setSelection(1);
-    }
-
-    // Flattens continents and their countries into one list, each continent header followed by its countries.
-    private List<Object> makeList(final CountryAreaBeanList countryAreaBeanList) {
+        return 1;
+    }
+
+    // Brings names and typed text to one form: no accents, lower case, plain-width characters.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Expects a query from foldForSearch. An empty query matches every country.
+    private static boolean matchesSearch(CountryAreaBeanList.CountryBean countryBean, String query) {
+        if (query.isEmpty() || foldForSearch(countryBean.getName()).contains(query)) {
+            return true;
+        }
+
+        // Codes are stored with leading zeros, so "0012" has to be found by "0012", "+12" and "12".
+        String code = countryBean.getCode();
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return code != null && (code.startsWith(query) || code.startsWith("00" + digits));
+    }
+
+    // Flattens continents and their countries into one list, each continent header followed by those
+    // of its countries that match the query.
+    private List<Object> makeList(final CountryAreaBeanList countryAreaBeanList, final String query) {
         List<Object> countryAreaBeanListWithContinent = new ArrayList<>();
 
         if (countryAreaBeanList != null && countryAreaBeanList.getContinents() != null) {
@@ -103,14 +214,21 @@
                 CountryAreaBeanList.ContinentBean continentItem = new CountryAreaBeanList.ContinentBean();
                 continentItem.setContinent(continentBean.getContinent());
                 continentItem.setCountries(null);
-                countryAreaBeanListWithContinent.add(continentItem);
-
-                // A continent whose countries are null still gets its header row, followed by no
-                // country rows.
+
+                List<Object> matches = new ArrayList<>();
                 if (continentBean.getCountries() != null) {
                     for (CountryAreaBeanList.CountryBean countryBean : continentBean.getCountries()) {
-                        countryAreaBeanListWithContinent.add(countryBean);
-                    }
+                        if (matchesSearch(countryBean, query)) {
+                            matches.add(countryBean);
+                        }
+                    }
+                }
+
+                // Without a query every continent gets its header row, even one whose countries are
+                // null. During a search a header stays only above at least one match.
+                if (query.isEmpty() || !matches.isEmpty()) {
+                    countryAreaBeanListWithContinent.add(continentItem);
+                    countryAreaBeanListWithContinent.addAll(matches);
                 }
             }
         }
